When the user refuses consent, or the authorization server rejects the request, the redirect carries an error parameter and no code. Today this is reported only as an unrecognized URL pattern. Refused consent should be reported as authentication denied, and other errors should name the server's error value.

Right now oauthFinish matches the redirect URL only against codePattern. Per the OAuth2 code flow, a refused consent screen redirects back with something like "?error=access_denied" and no "code=" at all. Such a URL fails m.matches(), so the caller gets DSErr.auto with "did not recognize url pattern". That is the same answer as for a garbage URL, even though the server told us exactly what went wrong. The calling layer cannot tell a user who clicked "deny" from a broken redirect.

I want a second pattern for the error parameter and a check for it before the code is looked for. The value "access_denied" maps to ExceptionMapper.createAuthDenied(null). That call is already used in oauthUpdateAuthentication for a missing refresh token, and it gives callers the same authentication-denied answer that they get after logout. Any other error value becomes DSErr.auto wrapping an IllegalStateException whose message contains the decoded error. That is the style of the existing "null redirectURL" and pattern failures. I prefer a separate Pattern field over folding the error case into codePattern. The code pattern's group and its documented backtracking behaviour then stay untouched.

The error pattern anchors on "?" or "&" before "error=". This keeps "error_description=" from matching, because "error" is followed there by "_" and not "=". Like codePattern, the leading greedy .* picks the last occurrence. The value runs up to the next ampersand and is URL-decoded, so "?error=access%5Fdenied" still counts as refused consent. A redirect carrying both a code and an error is checked for the error first. The server should never send both, and the error is the safer reading. Nothing else changes: successful redirects never contain an error parameter, so the exchange, the stored refresh token and setPhotosClient behave as before.

Examples: "https://cb/?state=x&error=access_denied" now yields the auth-denied error instead of "did not recognize url pattern". "?error=invalid_scope" yields "authorization failed: invalid_scope". "?state=x&code=ab%2Fc" still exchanges "ab/c". A test should pin down these three cases, plus a URL containing only "error_description=", which must still fall through to the old pattern failure.

@@ -35,6 +35,12 @@
 	 * "?state=x&code=ab%2Fc" yields "ab%2Fc", which is decoded to "ab/c" below.
 	 */
 	private Pattern codePattern = Pattern.compile(".*code=([^&]+).*");
+	/**
+	 * Matches the error parameter the authorization server sends instead of a code when consent
+	 * is refused or the request is rejected. The leading [?&] keeps "error_description=" from
+	 * matching; group 1 is the error value up to the next ampersand.
+	 */
+	private Pattern errorPattern = Pattern.compile(".*[?&]error=([^&]+).*");
 	public DataSourceGooglePhotosAuthenticator (DataSourceGooglePhotos dataSource) {
 		this.dataSource = dataSource;
 	}
@@ -57,6 +63,16 @@
 	public Result<Token, DSErr> oauthFinish (Client client, URL redirectURL) {
 		if (redirectURL == null) {
 			return Result.err(DSErr.auto(new IllegalStateException("null redirectURL")));
+		}
+		
+		Matcher errorMatcher = errorPattern.matcher(redirectURL.toString());
+		if (errorMatcher.matches()) {
+			String error = URLDecoder.decode(errorMatcher.group(1).trim());
+			if ("access_denied".equals(error)) {
+				// the user refused consent
+				return Result.err(ExceptionMapper.createAuthDenied(null));
+			}
+			return Result.err(DSErr.auto(new IllegalStateException("authorization failed: " + error)));
 		}
 		
 		Matcher m = codePattern.matcher(redirectURL.toString());
